The group picker always opens with every row unticked. When the dialog is used to change the groups of something that already belongs to some, the user cannot see the current membership and has to re-tick it from memory. Callers should be able to pass the group IDs that are already selected, so those rows open ticked and count as chosen.

A user should also be able to untick every group and press Done to remove them all. Today an empty selection on Done is silently dropped. Existing callers should behave exactly as before.

Both factories follow the same pattern. They build a `boolean[] isGroupCheck` of length `nSize` and never set any element, so every row starts unticked. They also start `selectedGroup` empty, and the multi-choice listener only adds or removes IDs as rows are clicked. That is fine for choosing groups to add. It is wrong for editing an existing membership, because the dialog cannot show which groups already apply. The count in the title of the second overload shows that it is meant for acting on items that are already checked, so a starting selection fits that overload best.

The Done button only calls `onFinish` when `selectedGroup.size() != 0`. Once rows can start ticked, that rule causes a real gap. If a user unticks every preselected row and presses Done, nothing reaches the caller, so "remove from all groups" can never be expressed. When a starting selection exists, Done has to report even an empty list.

I do not want to change the existing signatures or what they do. I will add one more overload that takes the checked count, a `Collection<String>` of preselected group IDs, and the listener. The existing `checkedCount` overload becomes a one-line delegation that passes an empty `ArrayList<String>`. Its behaviour is then unchanged: nothing is preselected and the empty-selection rule stays. An empty collection avoids a null-meaning-none convention. `Collection` also lets callers pass a list or a set without copying.

I will not copy the body a third time or change the first overload. That overload uses different query flags and has no count in its title. Folding all three into one private builder would be a wider restructuring than this feature needs.

Inside the new overload, the loop that fills `groupNames` also reads `mGroupID` for row i. If the preselected collection contains that ID, the loop sets `isGroupCheck[i]` to true and adds the ID to `selectedGroup`. The checkbox state and the list then agree from the start, so unticking a preselected row removes its ID through the existing `remove(Object)` path. Preselected IDs that match no queried group are ignored, because only IDs of listed rows enter `selectedGroup`.

A boolean `hasPreselection` is fixed when the dialog is built. The Done condition becomes `selectedGroup.size() != 0 || hasPreselection`. Cancel still clears the list and calls `onCancel`, unchanged.

Two examples show the difference. Say the query returns groups with IDs "1", "2", "3" and the caller passes {"2"}. Today the dialog opens with nothing ticked; if the user ticks "3" and presses Done, `onFinish` gets ["3"] and membership in "2" is lost unless the caller merges. With the new overload the dialog opens with row "2" ticked, `selectedGroup` is ["2"], and ticking "3" then Done gives ["2", "3"]. In the second case the user unticks row "2" and presses Done. Today, with an empty list, no callback fires. Now `onFinish` receives an empty list, because the dialog started with a preselection. Through the old `checkedCount` overload the same empty Done still fires nothing.

Some comments become false and need fixing. The header says Done only passes a non-empty list and speaks of "both factories". The listener's doc promises at least one ID. I will reword both to cover the preselected case.

A test should check these points:
- Preselected rows open ticked and the initial list holds their IDs in row order.
- Unknown IDs are ignored.
- Unticking everything and pressing Done delivers an empty list only when a preselection was given.
- The old overload still skips `onFinish` on an empty Done.

@@ -3,9 +3,10 @@
  * WCXF_Utility.queryGroupRecordList and report the chosen group IDs through an
  * OnMultiSelectedListener. Each dialog keeps its own selectedGroup list, which the row listener
  * fills and empties as the user ticks rows. Done passes that list to onFinish only when it is
- * non-empty, and Cancel clears it before calling onCancel. Both factories return null when the
+ * non-empty, unless the dialog was opened with preselected group IDs, in which case an empty list
+ * is passed too. Cancel clears it before calling onCancel. All factories return null when the
  * query yields no groups, so callers must check before showing. The overloads differ only in the
- * query flags and in an optional count appended to the title.
+ * query flags, in an optional count appended to the title and in an optional starting selection.
  */
 package com.zenvetia.bcr.worldcard.utility;
 
@@ -19,6 +20,7 @@
 import com.zenvetia.bcr.worldcard.wcxf.WCXF_Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -103,8 +105,20 @@
      */
     public static Dialog createSelectableDialog(
             final Context ctx, int checkedCount, final OnMultiSelectedListener listener){
+        return createSelectableDialog(ctx, checkedCount, new ArrayList<String>(), listener);
+    }
+
+    /**
+     * Same as above, but rows whose group ID is in preselectedGroupIDs open already ticked and
+     * start out in the selection. When preselectedGroupIDs is not empty, Done reports the
+     * selection even if every row was unticked, so that leaving all groups can be applied.
+     */
+    public static Dialog createSelectableDialog(
+            final Context ctx, int checkedCount, final Collection<String> preselectedGroupIDs,
+            final OnMultiSelectedListener listener){
 
         final ArrayList<String> selectedGroup = new ArrayList<String>();
+        final boolean hasPreselection = !preselectedGroupIDs.isEmpty();
         final LinkedList<GroupInfo> ptrGroupInfo = WCXF_Utility.queryGroupRecordList
                 (ctx, true, false, false, false);
 
@@ -116,6 +130,13 @@
             for ( int i = 0; i < nSize; i++ )
             {
                 groupNames[i] = ptrGroupInfo.get(i).mGroupName;
+                // Preselected rows start ticked and their IDs enter selectedGroup in row order,
+                // so unticking them later removes them like any other row.
+                String groupID = ptrGroupInfo.get(i).mGroupID;
+                if (preselectedGroupIDs.contains(groupID)) {
+                    isGroupCheck[i] = true;
+                    selectedGroup.add(groupID);
+                }
             }
 
             String title = ctx.getString(R.string.dialog_title_select_group);
@@ -131,7 +152,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (selectedGroup.size() != 0) {
+                            // With a starting selection, an empty list still means "remove from
+                            // every group", so it is reported as well.
+                            if (selectedGroup.size() != 0 || hasPreselection) {
                                 listener.onFinish(selectedGroup);
                             }
                         }
@@ -164,8 +187,9 @@
     }
 
     /**
-     * onFinish receives the live selectedGroup list holding at least one ID; onCancel is called
-     * only from the Cancel button.
+     * onFinish receives the live selectedGroup list holding at least one ID, or possibly none when
+     * the dialog was opened with preselected group IDs; onCancel is called only from the Cancel
+     * button.
      */
     public interface OnMultiSelectedListener {
         abstract void onFinish(ArrayList<String> selectedGroup);
